The miter limit is wrong for pens whose transform changes lengths. Whether a join is cut depends on the plain extent, miter limit times half the width, but the cut points come from that extent after the pen transform. A pen that shrinks strokes therefore draws tips well past its limit, and a pen stretched unevenly can lose one side of a tip that is within it.

The limit should follow the pen transform in the direction of the join, both when deciding to cut and when placing the cut points. Pens that keep lengths should draw as they do today, and a tip exactly on the limit should stay whole.

The constructor holds two descriptions of the same limit. `halfExtent` is the miter limit times half the pen width, and the pen transform plays no part in it. `offsetter` is built from `halfExtent` together with the pen transform, so it describes the shape the extent takes once the pen is applied. For a pen that keeps lengths the two agree, because that shape is a circle of radius `halfExtent`. For any other pen it is an ellipse, and they drift apart.

`computeSidePoints` uses one of them to decide and the other to act. It compares the distance from the origin to the intersection with `extent`, a plain number that knows no direction. Only if the intersection lies farther does it call `findOffsetPoint`, which finds the cut points on the transformed shape. The decision and the placement are therefore in different units whenever the pen scales or skews.

A shrinking pen shows this most clearly. Take a width of 4 and a miter limit of 10, which gives an extent of 20, and a transform that scales x by 0.25 and leaves y alone. The transformed limit has semi-axes of 5 and 20. Put the origin at (0, 0) and the intersection at (12, 0). Today the test asks whether 20 is less than 12, says no, and both points stay at (12, 0), more than twice as far out as the pen allows in that direction.

With the limit measured along the join, the reach towards (12, 0) is 5, so the join is cut. If the two offsets have y components of 1 and -1, the parallel lines meet the ellipse at x = 5 · sqrt(1 - 1/400), and the points become about (4.99, 1) and (4.99, -1). That is the bounded join the pen asks for.

The opposite error appears with a pen stretched unevenly. With the same extent of 20 and x scaled by 2, the semi-axes are 40 and 20. An intersection near (17.68, 17.68) is about 25 away, while the reach along that diagonal is about 25.3, so the tip is within the limit. Today 20 is less than 25, so the offsets are computed anyway. For offsets of about (-2, 1.73) and (2, -1.73), the first point lands near (14.84, 18.57), some 23.8 from the origin, and is kept. The second lies about 26.9 away and is put back on the tip. The join ends up lopsided although it needs no cut. Comparing 25.3 with 25 leaves both points on the tip.

The simplest way to get a directional limit is to ask the offsetter itself. A line through its centre, parallel to the join direction, crosses it at the distance the pen reaches that way. `LineEquation` and `intersectLine` already do this work for the offset lines, so I need no matrix arithmetic and no assumptions about the pen transform's own type. Scaling `halfExtent` once in the constructor would be shorter, but one number cannot describe an ellipse, and it would also feed a second scaling into the offsetter.

`extent` stays a parameter of `computeSidePoints`, since that method is protected and a subclass may call or override it. I read it as a length in pen units and multiply it by the ratio between the measured crossing and `halfExtent`. When the two are equal, the result is simply the measured crossing. When a caller passes another extent, the limit scales in proportion rather than ignoring the argument.

Pens that keep lengths deserve care. The crossing is found through floating-point arithmetic, so a reach that should be 20 could come back very slightly below it, and a tip exactly 20 away would then be cut. A small relative tolerance treats such a ratio as one and returns the given extent unchanged. The strict comparison then behaves as it does now on the boundary, and a pen without scaling is tested against the very same number.

There are degenerate inputs as well. If the intersection coincides with the origin, the direction is zero and no meaningful line exists; today the comparison settles that before any line is built, so the measurement must return the extent without building one. A pen of zero width has a zero `halfExtent` and cannot serve as a divisor. A missing or invalid crossing also falls back to the extent, which is today's test.

The comparison is not the only place that mixes units. `findOffsetPoint` restores the tip when the chosen point is farther from the origin than the tip is. On a circle that is a fair reading of "past the tip", but on an ellipse the sideways part of the offset counts as well. In the shrunk example the point (4.99, 1) is about 5.09 from the origin. A tip at (5.05, 0) exceeds the reach of 5, yet the old check would put both points back on it, leaving a narrow band of uncut tips just outside the limit.

I therefore measure that clamp along the join direction, with a dot product divided by the tip's length. In the same case the point is about 4.99 along and the tip 5.05, so the cut stands. On a circle, every cut point lies at the extent from the origin, and its distance along any direction cannot be greater than that. Since the tip is already farther than the extent, the clamp stays idle for plain pens, as before, apart from last-digit rounding when a tip sits just past the limit. Doing this before the translation back to absolute coordinates also keeps large page positions out of the test.

The direction from origin to intersection is now needed by the limit and by both offset points, so `computeSidePoints` derives it once and passes it on. The fallback for a parallel line that misses the offsetter, the origin shifted by the raw offset, stays where it is.

`StrokeOutliner` constructs this class with just a pen, so nothing changes for it. `FallbackRouter` extends it and calls `super.stroke` before looking at the left and right sides itself, so it receives the corrected points. If it also compares a distance with `halfExtent` directly, that comparison probably needs the same directional measure, and this has to be checked. For that reason I make the measurement protected rather than private, so a subclass can use it.

Tests should pin down the shrunk pen with a tip at (12, 0), the diagonal tip on the unevenly stretched pen staying coincident, and the narrow band at (5.05, 0). For a pen with no scaling, they should check a tip well beyond 20, where the cut points lie 20 from the origin, and one exactly at 20, which must stay whole. An intersection on the origin belongs there too, to show that no direction is ever built from a zero vector.

@@ -11,23 +11,38 @@
 import com.belvovio.signature.internal.drawing4.PointF2;
 
 /**
- * Computes the offset points where two adjoining stroke sides meet. Points closer to the origin
- * than halfExtent collapse onto the sides' intersection.
+ * Computes the offset points where two adjoining stroke sides meet. How far a join may reach is the
+ * extent as shaped by the pen transform, so it can differ from one direction to another. When the
+ * sides meet within that reach, both points collapse onto the sides' intersection.
  */
 public class ConnectorRouter extends StrokeBase
 {
+    /**
+     * Relative difference up to which a measured reach counts as the plain extent. It absorbs the
+     * rounding of the intersection, so pens that keep lengths are limited by the extent itself.
+     */
+    private static final float REACH_TOLERANCE = 1e-4f;
+
+    /**
+     * The extent in pen units, before the pen transform is applied.
+     */
     protected float halfExtent;
 
+    /**
+     * The outline of the extent around the origin after the pen transform is applied.
+     */
     private ConicCoefficients offsetter;
 
     public ConnectorRouter(Pen2 pen)
     {
         // The extent is the miter limit times half the pen width. For example, a width of 4 with a
-        // miter limit of 10 gives 20.
+        // miter limit of 10 gives 20. The pen transform is not part of this number, so it must not
+        // be compared with transformed lengths directly; reachToward does the conversion.
         this.halfExtent = pen.getMiterLimit() * (pen.getWidth() / 2);
 
         // The offsetter is built from the same halfExtent and the pen transform. findOffsetPoint
-        // intersects lines with it, so both must change together.
+        // intersects lines with it, and reachToward relates it to halfExtent, so both must change
+        // together.
         this.offsetter = ConicCoefficients.fromTransform(this.halfExtent, pen.getTransform().toAffineTransform());
     }
 
@@ -112,8 +127,10 @@
 
     /**
      * Computes the two offset points of a join from the intersection of the adjoining sides.
-     * Both points stay at the intersection when it lies no farther than the extent from the origin.
+     * Both points stay at the intersection when it lies no farther from the origin than the pen
+     * reaches in that direction.
      *
+     * @param extent the extent in pen units, before the pen transform is applied
      * @return the two offset points
      */
     protected PointF2[] computeSidePoints(float sOx, float sOy, float fOx, float fOy, float sLx, float sLy,
@@ -130,15 +147,19 @@
             // Get the origin.
             PointF2 sO = new PointF2(sOx, sOy);
 
+            // Direction from sO to the intersection point. The reach and both offsets follow it.
+            PointF2 sI = new PointF2(pX.getX() - sOx, pX.getY() - sOy);
+
             // Length from sO to the intersection point;
-            // if the length does not exceed the extent, no need to derive the left and the right.
+            // if the length does not exceed the reach, no need to derive the left and the right.
             float sL = (float) GeometryUtil.distance(sO, pX);
-            // The comparison is strict. An intersection exactly at the extent keeps both points
-            // coincident, and FallbackRouter uses the same boundary.
-            if (extent < sL)
+            float reach = this.reachToward(sI, sL, extent);
+            // The comparison is strict. An intersection exactly at the reach keeps both points
+            // coincident, and FallbackRouter treats a point on the boundary the same way.
+            if (reach < sL)
             {
                 // Compute fL.
-                fL = this.findOffsetPoint(sO, pX, sL, fRx, fRy);
+                fL = this.findOffsetPoint(sO, pX, sI, sL, fRx, fRy);
                 if (fL == null) {
                     // When the parallel line misses the offsetter, the origin shifted by the raw
                     // offset is used instead.
@@ -146,7 +167,7 @@
                 }
 
                 // Compute fR.
-                fR = this.findOffsetPoint(sO, pX, sL, sRx, sRy);
+                fR = this.findOffsetPoint(sO, pX, sI, sL, sRx, sRy);
                 if (fR == null) {
                     fR = new PointF2(sOx + sRx, sOy + sRy);
                 }
@@ -157,14 +178,48 @@
     }
 
     /**
+     * Converts an extent in pen units to the distance the transformed pen reaches along a
+     * direction. For a pen that keeps lengths, this is the extent itself.
+     *
+     * @param sI the direction, relative to the origin
+     * @param sL the length of the direction
+     * @param extent the extent in pen units, before the pen transform is applied
+     * @return the farthest distance from the origin that a join may have in this direction
+     */
+    protected float reachToward(PointF2 sI, float sL, float extent)
+    {
+        // Without a direction or a pen extent there is nothing to measure.
+        if (!(sL > 0) || !(this.halfExtent > 0))
+        {
+            return extent;
+        }
+
+        // A line through the center crosses the offsetter at the same distance on both sides, so
+        // either point of intersection will do.
+        PointF2 center = new PointF2(0f, 0f);
+        PointF2[] crossing = this.offsetter.intersectLine(new LineEquation(center, sI));
+        if (crossing == null || !GeometryUtil.isValid(crossing[0]))
+        {
+            return extent;
+        }
+
+        // The offsetter is built from halfExtent, so this ratio is what the pen transform does to
+        // lengths in this direction.
+        float stretch = (float) GeometryUtil.distance(center, crossing[0]) / this.halfExtent;
+        if (Math.abs(stretch - 1) <= REACH_TOLERANCE)
+        {
+            return extent;
+        }
+        return extent * stretch;
+    }
+
+    /**
      * Intersects a line through the offset, parallel to origin→intersection, with the offsetter.
-     * Returns null when they do not meet, and never returns a point beyond the intersection.
-     */
-    private PointF2 findOffsetPoint(PointF2 sO, PointF2 pX, float sL, float offsetX, float offsetY)
-    {
-        // Derive the slant segment.
-        PointF2 sI = new PointF2(pX.getX() - sO.getX(), pX.getY() - sO.getY());
-
+     * Returns null when they do not meet, and never returns a point that lies past the
+     * intersection in the direction sI.
+     */
+    private PointF2 findOffsetPoint(PointF2 sO, PointF2 pX, PointF2 sI, float sL, float offsetX, float offsetY)
+    {
         // Compute a parallel line.
         LineEquation line = new LineEquation(new PointF2(offsetX, offsetY), sI);
         // Get the intersection.
@@ -173,18 +228,19 @@
         {
             // Select the closest point of intersection.
             PointF2 select = GeometryUtil.distance(intersection[0], sI) < GeometryUtil.distance(intersection[1], sI) ? intersection[0] : intersection[1];
+            // Measure the point along sI only. Its sideways part belongs to the pen width and says
+            // nothing about how far the join reaches.
+            float along = (select.getX() * sI.getX() + select.getY() * sI.getY()) / sL;
+            // If the point lies past the intersection point of the two
+            // line segments, simply restore the coincidence point.
+            if (along > sL)
+            {
+                return pX;
+            }
+
             // This translates back to absolute coordinates by changing the chosen point in place.
             select.setX(select.getX() + sO.getX());
             select.setY(select.getY() + sO.getY());
-            // If the point lies farther than the intersection point of the two
-            // line segments, simply restore the coincidence point.
-            if (GeometryUtil.distance(sO, select) > sL)
-            {
-                // This clamps the result so the offset point never lies past the sides'
-                // intersection.
-                select = pX;
-            }
-
             return select;
         }
 
